The tender history list gives no feedback when a pull-up finds no more records. The footer simply closes and nothing changes. The page counter also stays advanced, so the next pull-up skips a page. A first load with no history likewise leaves a blank screen. Users should see a short message in both cases, and an empty pull-up should not move paging forward.

The page counter is adjusted before every request. Pull-down sets `page` to 1 and pull-up increments it, and the result comes back through message 1000 into `refreshView`. There the list is appended when `page > 1` and replaced otherwise, and then `onRefreshComplete` runs. The method never looks at whether the list has anything in it. An empty pull-up therefore appends nothing and hides the footer, which tells the user nothing. It also leaves `page` at the value that was just requested, as if that page had been consumed.

The effect on paging is concrete. Suppose pages 1 and 2 are loaded. A pull-up sets `page` to 3, and the server returns an empty list. Today `page` stays 3, so the next pull-up asks for 4. If a transaction finishes in between and its record lands on page 3, that record is skipped. With the new code, the empty result steps `page` back to 2 and shows "没有更多历史记录了". The next pull-up asks for 3 again. This matches what the -1 branch of the handler already does for a failed pull-up, so success-without-rows and failure leave the counter in the same state.

For the first page, an empty result is still passed to `adapter.setData`, so a stale list is cleared as before. In addition, a short "暂无历史招标记录" toast explains the empty screen. I considered an empty view on the list instead. That would need a view in the layout, which this class cannot rely on, while `ToastUtils.toastShort` is already how this screen reports things. The texts are written inline because the project's string resources cannot be extended from here. The screen title comes from `R.string`, but these are one-off tips.

`msg.obj` for message 1000 is probably always a list. I still treat a null payload as an empty `ArrayList`, which needs a `java.util.ArrayList` import. That way the emptiness checks and `setData` never see null, and a null payload on a pull-up takes the same "no more records" path rather than failing in `addAll`. Non-empty results behave exactly as before: appended on pull-up, replaced on pull-down. `onRefreshComplete` still runs on every path, so neither the header nor the footer can stay stuck.

A test should drive message 1000 with `page` set to 3 and an empty list. It should assert that `page` becomes 2, the adapter's item count is unchanged, and the "no more" toast is shown. With `page` at 1 and an empty list, it should assert that the adapter is emptied and the "no records" toast appears. With `page` at 2 and two rows, it should assert the rows are appended and `page` stays 2.

@@ -31,6 +31,7 @@
 import com.velrevex.special_route.view.adapter.LTLGoodsRecordAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,10 +174,23 @@
     private void refreshView(Object data) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> transactionsList = (List<Map<String, Object>>) data;
-        if (page > 1)// 表示是上拉加载更多
-            adapter.getData().addAll(transactionsList);
-        else
+        // 没有返回数据时按空列表处理
+        if (transactionsList == null)
+            transactionsList = new ArrayList<Map<String, Object>>();
+
+        if (page > 1) {// 表示是上拉加载更多
+            if (transactionsList.isEmpty()) {
+                // 没有更多记录：提示用户，并退回页码，下次上拉仍请求同一页
+                page--;
+                ToastUtils.toastShort("没有更多历史记录了");
+            } else {
+                adapter.getData().addAll(transactionsList);
+            }
+        } else {
             adapter.setData(transactionsList);
+            if (transactionsList.isEmpty())
+                ToastUtils.toastShort("暂无历史招标记录");
+        }
 
         // Ends the header or footer animation after a successful load, and the -1 branch of the
         // handler does the same after a failure.
